While the 360 module is still being installed, the home video slot shows only a full-size black loader, with no control to leave it. On a slow download the viewer is stuck. Let them cancel the wait and return to the regular video or home screen.

While the 360 feature module is not loaded, the slot shows a Box containing nothing but a centred JVProgressBar. That Box has no control of its own, so a viewer who opened a 360 item by mistake, or whose connection is slow, has nothing to tap. As the header comment describes, the 360 branch needs both the activity's flag and a selected 360 item, and it is tested before the regular player. The loader therefore stays up for as long as those two hold and the loaded flag is false.

I add a TextButton to the loader that sets selected360VideoState to null. One of the two conditions then fails, so the existing branching falls through to its next case. Clearing the item is safer than writing to the activity's flag, which other parts of the activity probably observe. Stopping the installation itself would need support from the module loader, so the button only dismisses the wait. An install that finishes later should still leave the module ready for the next 360 item, though Load360Callback has to be checked for anything that assumes the item is still selected.

Suppose the flag is true, a 360 item is selected, the module is not loaded, and a regular video is selected with its player set to show. At present the viewer sees the black loader and can do nothing in it. With the button, a tap makes the 360 item null and the regular VideoPlayer takes the slot. If the regular player is not set to show, the same tap leaves the slot empty, because neither branch holds.

The label comes from android.R.string.cancel, so it is already translated and no new app string is needed. It is white because the loader's background is black. The button sits at the bottom centre with 48.dp of padding, which keeps it apart from the centred progress bar. A Compose test should pin down that the button appears only while the loaded flag is false, and that tapping it leaves selected360VideoState null. It should also check that the regular player returns when a video is selected and set to show.

@@ -1,7 +1,8 @@
 /*
  * Picks which player fills the home screen's video slot. If the activity flags a 360 view over the
  * player and a 360 item is selected, it requests the 360 feature module. It then shows the
- * ArVrPlayer once the loaded flag is true, and a black loader until then. Otherwise, if the player
+ * ArVrPlayer once the loaded flag is true, and a black loader until then. The loader has a cancel
+ * button that clears the 360 item, which ends the 360 branch. Otherwise, if the player
  * should show and a video is selected, it shows the regular video player wired to the activity's
  * callbacks. The 360 branch is tested first, so it wins when both hold, and if neither holds
  * nothing is drawn.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gardarix.uisdk.components.progress.JVProgressBar
 import com.v18.voot.R
 import com.v18.voot.features.arvr360.ui.ArVrPlayer
@@ -89,6 +95,19 @@
                 ) {
                     // The loader centers itself, overriding the box's top-start alignment.
                     JVProgressBar(modifier = Modifier.align(Alignment.Center))
+                    // Clearing the item ends the 360 branch; an install in progress is not stopped.
+                    TextButton(
+                        onClick = { selected360VideoState.value = null },
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 48.dp),
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = colorResource(id = android.R.color.white),
+                        )
+                    }
                 }
             }
         }
